Someone who wants an image of only certain layers must read the layer list, build a visibility list in matching index order, set it, convert, and then put the old visibility back by hand. Make it possible to convert an open drawing with just the layers picked by name. The drawing's earlier visibility should return afterwards, whether or not the conversion works, and names the drawing lacks should be refused before anything changes. Setting the layer status should also stop leaving a half-applied mix: if it fails partway, the earlier visibility should come back with the same exception.

The class talks about layers purely by position. setLayerStatus takes a list of booleans, walks the layer indexes from 0 up to the library's own count, and hands each entry to SetLayerStatus. Nothing accepts a name, although names are what a person picks from and getLayerNames already returns them in index order. Anyone who wants only some layers in the image has to translate names into positions before calling in.

The second weakness sits in the same method. It stops at the first layer that returns a nonzero status, and its own comment admits that the layers before it keep their new status. The library holds visibility as state of the open drawing, so a failed call leaves a mixture that is neither what the caller had nor what the caller asked for. A later convertToRaster would then presumably draw that mixture.

A concrete case makes it plain. Take a drawing with layers WALLS, DOORS and TEXT whose visibility is true, true, false, and call setLayerStatus with false, false, true. Suppose the library answers 3 for layer 1. Under the present lines layer 0 is already false, the exception says "Error while setting the layer status. Error code: 3", and the drawing is left at false, true, false. With the new lines the caller gets that same exception and message, but the drawing is back at true, true, false.

A list that is too short fails in a similar way. Passing a single false for those three layers sets layer 0 and then throws IndexOutOfBoundsException when the entry for layer 1 is fetched. A null entry behaves alike through unboxing. So undoing only on a bad status code is not enough; the undo has to cover any exception that leaves the loop. I keep the exception types as they are, because the precondition documents them.

For the undo I read the current visibility with getLayerStatus before touching anything, run the existing loop, and on any Exception write the old list back and rethrow the same object. The loop itself moves under a private method, applyLayerStatus, with its body unchanged apart from the comment that would otherwise be wrong. setLayerStatus keeps its signature and its outcome on success, which matters because CadConversionAction passes it a list and then relies on the conversion that goes with it.

I consider checking the list's length and nulls up front instead. That would catch the caller's mistakes but not a status code from the library in the middle of the loop, which is the case nobody can foresee. It would also tempt me to replace the documented exceptions with a new one. Taking a snapshot and restoring it handles both causes with one mechanism, and the selection feature needs that mechanism anyway.

The new entry point, convertLayersToRaster, takes the output file name, the format and a collection of layer names. It works out the wanted visibility first, then takes the snapshot, then applies the visibility and calls convertToRaster inside a try whose finally restores the snapshot. With the three-layer drawing above and a selection of only DOORS, the layers become false, true, false for the conversion and return to true, true, false afterwards. A second call with only TEXT then starts from the same drawing, without opening the file again.

I call applyLayerStatus there rather than the public setLayerStatus. The finally block already covers a failure while setting layers as well as one while converting, so going through the public method would read the visibility twice and restore it twice on failure. Format handling and the conversion steps stay entirely with convertToRaster, so the two ways of producing an image cannot drift apart.

Names are compared exactly. The natural source of a selection is getLayerNames, so an exact comparison always matches what the drawing reports, and a looser comparison could turn on a layer the caller did not mean. If a drawing reports the same name twice, both layers are shown, which is the only sensible reading when the name is all the caller supplies. The order of the selection is irrelevant, because the visibility list is built by walking the drawing's layers.

A name the drawing does not have needs a decision. Ignoring it would produce an image that quietly lacks something the caller asked for, and a plain typo would look like success. I throw an Exception that lists the unknown names, and I do so before the snapshot and before any layer is set. Selecting DOORS and ROOF in the example fails with "Error while selecting the layers. Unknown layer name(s): [ROOF]" and leaves the drawing alone. An empty selection is not an unknown name, so it hides every layer and lets the conversion itself decide whether an empty drawing is an error.

The restore step must not hide what happened before it. If it threw from the finally block, it would replace the conversion's own exception, which is the one worth reading. So restoreLayerStatus catches and logs, and it goes on to the remaining layers after a failure. The cost is that a restore failing after a successful conversion shows up only in the log. I accept that, since the image has been written by then and the next call by name sets every layer again anyway; the method's comment says so openly.

There is a small price in setLayerStatus too. It now asks the library for each layer's visibility before writing, so if that reading throws, the call fails before any layer changes. That is the safer order. The restore also writes every layer rather than only those the loop reached, which keeps the code free of a progress counter and also covers the layer that reported the failure, whose real state is uncertain at that point.

Callers that exist today need no change. WcsFloor, for instance, reads the layer count, names and status, converts and then cleans up, and none of those methods change their behaviour. The opening comment does need care: it should mention conversion by name, and its claim that failures carry the library's status code should be limited to failures that come from the library, since an unknown name has no such code.

Tests would probably need a stand-in for the library object, because the real one is native. They should pin down that a failing status on a middle layer brings all layers back and keeps the message, that a list which is too short does the same with IndexOutOfBoundsException, and that a selection by name converts with exactly those layers visible. They should also check that visibility returns after both a good and a failing conversion, that an unknown name causes no SetLayerStatus call at all, and that a failing restore does not displace the conversion's exception.

@@ -2,9 +2,11 @@
  * Wraps a native drawing-conversion library: the constructor loads it, initializes it and opens
  * one input file, each step checked by a nonzero status code. The layer methods then read or
  * toggle layer visibility by index, and convertToRaster sets the output format, runs the private
- * convert setup, and calls Convert to write the image. cleanUp closes the file and releases the
- * library, so it should follow every successful construction. Every step is traced at level 128,
- * and failures surface as plain Exception with the library's status code.
+ * convert setup, and calls Convert to write the image. convertLayersToRaster does the same for
+ * layers picked by name and puts the earlier visibility back afterwards. cleanUp closes the file
+ * and releases the library, so it should follow every successful construction. Every step is
+ * traced at level 128, and failures of the library surface as plain Exception with its status
+ * code.
  */
 package com.cisco.common.util;
 
@@ -12,6 +14,7 @@
 import com.tailormade.AxDllConvert;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AutoCadConverter
@@ -227,10 +230,30 @@
     }
 
     /**
+     * Applies the list to all layers or to none: if any layer fails, the visibility found on entry
+     * is put back before the exception is passed on.
      * Precondition: the list must hold a non-null entry for every layer index, else get throws
      * IndexOutOfBoundsException or unboxing throws NullPointerException.
      */
     public void setLayerStatus(List<Boolean> layerStatus)
+        throws Exception
+    {
+        List<Boolean> previousStatus = getLayerStatus();
+        try
+        {
+            applyLayerStatus(layerStatus);
+        }
+        catch (Exception exception)
+        {
+            restoreLayerStatus(previousStatus);
+            throw exception;
+        }
+    }
+
+    /**
+     * Sets the layers one by one and undoes nothing on failure; that is left to the callers.
+     */
+    private void applyLayerStatus(List<Boolean> layerStatus)
         throws Exception
     {
         for (int layerIndex = 0; layerIndex < axDllConvert.GetNumberOfLayers(); layerIndex++)
@@ -242,7 +265,7 @@
             int statusCode = axDllConvert.SetLayerStatus(layerIndex, layerStatus.get(layerIndex).booleanValue());
             if (statusCode != 0)
             {
-                // Stops at the first failing layer; layers before it keep their new status.
+                // Stops at the first failing layer; the caller restores the layers before it.
                 throw new Exception("Error while setting the layer status. Error code: " + statusCode);
             }
 
@@ -254,6 +277,60 @@
     }
 
     /**
+     * Puts back a visibility list read earlier. Failures are only logged and the remaining layers
+     * are still tried, so a failed restore never hides the exception that led here.
+     */
+    private void restoreLayerStatus(List<Boolean> previousStatus)
+    {
+        for (int layerIndex = 0; layerIndex < previousStatus.size(); layerIndex++)
+        {
+            try
+            {
+                int statusCode = axDllConvert.SetLayerStatus(layerIndex, previousStatus.get(layerIndex).booleanValue());
+                if (statusCode != 0)
+                {
+                    AesLogImpl.getInstance().error(128,
+                                                   THIS_CLASS_NAME,
+                                                   ": restoreLayerStatus:",
+                                                   "Could not restore layer " + layerIndex
+                                                   + ". Error code: " + statusCode);
+                }
+            }
+            catch (Exception exception)
+            {
+                AesLogImpl.getInstance().error(128,
+                                               THIS_CLASS_NAME,
+                                               ": restoreLayerStatus: Exception:", exception.getMessage());
+                AesLogImpl.getInstance().throwing(exception);
+            }
+        }
+    }
+
+    /**
+     * Builds a visibility list in layer index order that shows only the named layers. Names are
+     * compared exactly, and a name the drawing does not have is an error.
+     */
+    private List<Boolean> getStatusForNames(Collection<String> visibleLayerNames)
+        throws Exception
+    {
+        List<String> layerNames = getLayerNames();
+        List<String> unknownNames = new ArrayList<String>(visibleLayerNames);
+        unknownNames.removeAll(layerNames);
+        if (!unknownNames.isEmpty())
+        {
+            throw new Exception("Error while selecting the layers. Unknown layer name(s): " + unknownNames);
+        }
+
+        List<Boolean> selectedStatus = new ArrayList<Boolean>();
+        for (String layerName : layerNames)
+        {
+            selectedStatus.add(Boolean.valueOf(visibleLayerNames.contains(layerName)));
+        }
+
+        return selectedStatus;
+    }
+
+    /**
      * Only prepares the library (model space, auto trim, output name) and does not convert.
      * convertToRaster calls it after choosing the format and before Convert.
      */
@@ -290,6 +367,31 @@
 
         AesLogImpl.getInstance().trace(128,
                                        THIS_CLASS_NAME, ": convert:", "Successfully set output filename.");
+    }
+
+    /**
+     * Converts with only the named layers visible and then puts the earlier visibility back, also
+     * when the conversion fails. Unknown names are refused before any layer is changed.
+     */
+    public void convertLayersToRaster(String outputFileName,
+                                      String imageOutputFormat,
+                                      Collection<String> visibleLayerNames)
+        throws Exception
+    {
+        AesLogImpl.getInstance().trace(128,
+                                       THIS_CLASS_NAME,
+                                       ": convertLayersToRaster:", "Visible layers: " + visibleLayerNames);
+        List<Boolean> selectedStatus = getStatusForNames(visibleLayerNames);
+        List<Boolean> previousStatus = getLayerStatus();
+        try
+        {
+            applyLayerStatus(selectedStatus);
+            convertToRaster(outputFileName, imageOutputFormat);
+        }
+        finally
+        {
+            restoreLayerStatus(previousStatus);
+        }
     }
 
     public void convertToRaster(String outputFileName,
